In the "Define Ranges" view a split is permanent once placed. Every click on "Create Split" adds to the list of ranges, but nothing removes them. A user who misplaces a split, or wants different ranges, has to switch to another value mode and back, or reload the attribute or measure, just to get an empty slider again. The ranges view should offer a way to drop all splits at once. That way should return the slider labels and the branch list to their starting state, with the rest of the panel left as it is. It should only be usable while at least one split exists.

DividerPanel keeps the user's splits in currentDividers, a TreeMap from slider position to the value that position stands for. createDivider is the only place that adds to it. It puts the current slider position in, rebuilds the slider's label table through createLabels so each split shows as a bullet, and rebuilds branchMap from every split in ascending order. Nothing ever takes an entry out. The only reset is indirect: treatAsRanges builds a brand-new DividerPanel, so the user has to change the mode or the loaded data to start over. That is a real gap in what the panel is for, which is experimenting with where the ranges fall.

I want a "Clear Splits" button under "Create Split". It empties currentDividers, rebuilds the label table, and puts branchMap back to the two starting rows, "All Values" and " Lacks an Attribute Value". I also considered rebuilding just the DividerPanel through the outer panel's treatAsRanges, since that is what mode switching does today. That needs the TreeSet again and swaps the whole view, including the slider position. Clearing in place is smaller and keeps the slider where the user left it.

The starting rows are built inline in the constructor today. Rather than copy those twenty-odd lines into the clearing code, I move them into a private resetBranchMap method. That method creates a fresh TreeMap, adds the "1.01" and "1.02" entries exactly as now, and calls populateCenterScroll. The constructor still creates scrollBox and branchScroll first, because populateCenterScroll writes into them. It then calls resetBranchMap before initializeComps, which is the same order as before. Its doc comment about the two starting branches and their keys stays true. Making fresh checkboxes on a reset is deliberate, so nothing checked in an earlier layout comes back.

The clearing method calls currentDividers.clear(), then createLabels(minF, maxF) and setLabelTable, then resetBranchMap. createLabels already reads currentDividers for the bullets, so once the map is empty the five numeric ticks come back unchanged. That includes any tick a split had replaced with the bullet. Take minF 2 and maxF 10 with splits at 3 and 7. Today the list shows "values < 3.0", "3.0 <= values < 7.0", "7.0 <= values" and the lacks row, and the only way out is a mode switch or a reload of the data. With the button, one click brings back the ticks 2.000, 4.000, 6.000, 8.000 and 10.000 and the two rows. A new split placed after that rebuilds the ranges from that split alone, because createDivider builds everything from currentDividers.

The button starts disabled, since a fresh panel has no splits. createDivider enables it once populateCenterScroll is done, and clearing disables it again. This way the button is never offered when there is nothing to clear.

Layout needs care. The right column is 110 pixels wide. Today it holds dividerLabel with dividerButton 2 pixels below it. branchScroll's top hangs 20 pixels under the slider's south edge. With a second button stacked 2 pixels below the first, that column may well reach lower than the slider plus 20, and the top of the branch list would slide under the new button. SpringLayout allows one spring per edge. So instead of the plain putConstraint on branchScroll's north edge, I set its y to Spring.max of two sums. One is the slider's south plus 20, which is today's value. The other is the clear button's south plus 5. When the slider is taller, nothing moves compared with now. When the buttons are taller, the list starts just under them. This needs an import of javax.swing.Spring. I set the y before the existing SOUTH constraint on branchScroll, so SpringLayout keeps north and south as the two remembered vertical constraints and the height is still derived. The comment describing the layout has to change too, because it speaks of one button and a fixed 20-pixel gap.

Some edge cases. Clearing while minF equals maxF behaves like the constructor, since createLabels and resetBranchMap do not depend on the range being non-zero. Clearing twice is impossible because the button is disabled after the first click. The slider value and dividerLabel text are not touched, so "Create Split" right after clearing places a split exactly where the slider sits. The outer treatAsRanges still creates a new DividerPanel per call, so its comment about splits being dropped on data or mode changes stays accurate.

A few things are probably unaffected by this change but should still be checked. The subclasses' generateComponent overrides that supply the per-row selector are called again by resetBranchMap through populateCenterScroll, just as createDivider already does on every split. Rebuilding those selectors after a clear should therefore be safe. I also expect any code that reads the branch entries for apply to go through branchMap, which simply holds the base entries again.

A test should create a DividerPanel for 2 and 10 and place two splits at different slider values. It should check that branchMap then has four entries and the label table has two bullets. After invoking the clear action, it should check that currentDividers is empty and branchMap has the two keys "1.01" and "1.02". It should check that the label table holds exactly the five numeric ticks, and that the clear button is disabled. It should also check the button is disabled on construction and enabled after the first split.

@@ -42,6 +42,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -434,6 +435,7 @@
         float minF, maxF;
         float middle;
         JButton dividerButton;
+        JButton clearButton;
         JSlider dividerSlider;
         JLabel dividerLabel;
         /**
@@ -467,10 +469,22 @@
             middle = (max - min) / 2;
             currentDividers = new TreeMap<Integer, Float>();
 
+            scrollBox = Box.createVerticalBox();
+            branchScroll = new JScrollPane(scrollBox);
+
+            this.resetBranchMap();
+
+            initializeComps();
+            layoutComps();
+        }
+
+        /**
+         * Puts back the two base branches, All Values and Lacks an Attribute Value, with fresh
+         * checkboxes and redraws the list. Used when the panel is built and when splits are cleared.
+         */
+        private void resetBranchMap() {
             //sets up base branchmap, containing all values and lacks values
             branchMap = new TreeMap<String, AAMComponents.MapEntry>();
-            scrollBox = Box.createVerticalBox();
-            branchScroll = new JScrollPane(scrollBox);
 
             JCheckBox checkBox = new JCheckBox();
             List<String> strings = new ArrayList<String>();
@@ -495,9 +509,6 @@
             branchMap.put("1.02", mapEntry);
 
             this.populateCenterScroll();
-
-            initializeComps();
-            layoutComps();
         }
 
         private void initializeComps() {
@@ -512,6 +523,14 @@
             dividerButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     createDivider();
+                }
+            });
+            // Disabled until a split exists, and again after the splits are cleared.
+            clearButton = new JButton("Clear Splits");
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearDividers();
                 }
             });
             dividerLabel = new JLabel("" + middle);
@@ -533,10 +552,12 @@
             this.add(dividerSlider);
             this.add(dividerLabel);
             this.add(dividerButton);
+            this.add(clearButton);
             this.add(branchScroll);
             // The constraints below put the slider across the top, leaving 110 pixels on the right
-            // for the label and the button stacked there, and stretch the branch list from 20
-            // pixels under the slider to 10 pixels above the bottom.
+            // for the label and the two buttons stacked there, and stretch the branch list from 20
+            // pixels under the slider, or 5 pixels under the lower button if that is further down,
+            // to 10 pixels above the bottom.
             this.setLayout(sLayout);
             String sEast = SpringLayout.EAST;
             String sW = SpringLayout.WEST;
@@ -554,9 +575,15 @@
             sLayout.putConstraint(sN, dividerButton, 2, sS, dividerLabel);
             sLayout.putConstraint(sEast, dividerButton, -5, sEast, this);
 
+            sLayout.putConstraint(sW, clearButton, 5, sEast, dividerSlider);
+            sLayout.putConstraint(sN, clearButton, 2, sS, dividerButton);
+            sLayout.putConstraint(sEast, clearButton, -5, sEast, this);
+
             sLayout.putConstraint(sEast, branchScroll, 0, sEast, this);
             sLayout.putConstraint(sW, branchScroll, 0, sW, this);
-            sLayout.putConstraint(sN, branchScroll, 20, sS, dividerSlider);
+            Spring belowSlider = Spring.sum(sLayout.getConstraint(sS, dividerSlider), Spring.constant(20));
+            Spring belowButtons = Spring.sum(sLayout.getConstraint(sS, clearButton), Spring.constant(5));
+            sLayout.getConstraints(branchScroll).setY(Spring.max(belowSlider, belowButtons));
             sLayout.putConstraint(sS, branchScroll, -10, sS, this);
         }
 
@@ -657,8 +684,25 @@
             branchMap.put("" + hashkey, mapEntry);
 
             this.populateCenterScroll();
-
-
+            clearButton.setEnabled(true);
+
+
+        }
+
+        /**
+         * Drops every split, takes their bullets off the slider labels and puts the branch list
+         * back to All Values and Lacks an Attribute Value, as when the panel was built. The slider
+         * keeps its current position.
+         */
+        private void clearDividers() {
+            this.currentDividers.clear();
+
+            //repaint slider labels
+            Hashtable<Integer, JLabel> lTable = createLabels(minF, maxF);
+            dividerSlider.setLabelTable(lTable);
+
+            this.resetBranchMap();
+            clearButton.setEnabled(false);
         }
 
 
